Building one of these deferred tasks means passing a bare integer together with a target typed as plain Object. Nothing checks that the two belong together, so a wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once the task is invoked, possibly far from the mistake. Please offer a way to create each of the three tasks (sign-out, sub-labels, splash) that states which one is wanted and accepts only the matching target type. Existing construction with an integer and an object must keep working exactly as it does today.

The class folds three unrelated jobs into one Callable. The constructor takes an int and an Object, stores both, and does nothing else. The choice of job is made later, inside call(), where a switch on the stored kind picks a branch and casts the target to the type that branch needs. The link between the number and the target type therefore exists only in comments and in those casts, and the signature a caller sees says nothing about either.

That matters because the failure is displaced. If someone writes new CallableTask(1, splashViewModel), it compiles and the constructor accepts it. Only when call() runs does case 1 cast the target to SignUpViewModel and throw a ClassCastException. Since the computation is deferred and runs on whichever thread invokes it, the stack trace probably shows the code that ran the task and not the line that paired the wrong values. The compiler could catch this for free if it were given the types.

So I want one static factory per job, each taking the concrete type: AuthRepositoryImpl for sign-out, SignUpViewModel for sub-labels, SplashViewModel for the splash result. The factory supplies the kind itself, so a caller never writes the number. With the same mistake as above, handing a SplashViewModel to forSubLabels is rejected at compile time, assuming the two view models are unrelated types, which they probably are. The method name also tells a reader what the task does, which a literal 0 or 1 does not.

I considered splitting the class into three separate Callables, which is the cleaner shape in the abstract. But kind and target are public final fields and the constructor is public, so other code may construct this class or read those fields directly. Factories on the existing class give the type safety without disturbing any of that. I also leave the constructor undeprecated, because moving callers over is a separate decision and new compiler warnings would be a side effect nobody asked for.

The numbers need names once they are written in more than one spot. I add private constants for the three kinds and use the first two as case labels as well, so the factory and the branch it relies on cannot drift apart. They are compile-time int constants, so they are valid in the switch, and their values 0 and 1 are the ones the labels carry now. They stay private because exposing them would invite people to go on pairing numbers and objects by hand.

The splash kind needs a little care. Today every value other than 0 or 1 lands in that branch, so there is no single official number for it. I pick 2 for the factory as the next free value, and I keep the catch-all as it is. Turning it into an exact match would change what new CallableTask(7, splashViewModel) does: it computes the splash result now and has to continue doing so. The comment on the constants says that other values are still accepted, so the 2 is not mistaken for a restriction.

Taking a correct case, CallableTask.forSplash(viewModel) yields a task whose kind is 2 and whose target is viewModel, the same state as new CallableTask(2, viewModel), and call() treats both alike. Likewise forSignOut(repository) stores 0 and reaches the branch that starts by clearing the access token. The factories do no work of their own, so nothing runs early, and they perform no null check, which leaves a null target behaving as it does through the constructor.

The header comment should mention the factories, since it currently describes only an untyped pairing; the rest of it stays true. No import is needed, because both view models are already named in the casts and the repository type is used there too. A test should pin down that each factory stores the expected kind and the very same target instance, that creating a task does not touch the target, and that a mismatched pair through the constructor still throws ClassCastException from call() and not earlier.

@@ -3,7 +3,8 @@
  * construction and applied to an untyped target that must match that kind. Kind 0 signs out
  * through an AuthRepositoryImpl, kind 1 yields sub-labels for a SignUpViewModel, and every other
  * kind computes the splash result for a SplashViewModel. Nothing runs until call() is invoked, and
- * it runs on the thread that invokes it.
+ * it runs on the thread that invokes it. The static factories pair each kind with the one target
+ * type it accepts, while the public constructor leaves that pairing to the caller.
  */
 package app.repository;
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.Callable;
 
 public final class CallableTask implements Callable {
+    // Kinds used by the static factories. call() also takes the splash branch for any other value
+    // given to the constructor, so KIND_SPLASH is only the value that forSplash() picks.
+    private static final int KIND_SIGN_OUT = 0;
+    private static final int KIND_SUB_LABELS = 1;
+    private static final int KIND_SPLASH = 2;
+
     /**
      * Selects the branch in call(). Any value other than 0 or 1 takes the splash branch, so a kind
      * that does not match its target fails with a ClassCastException at the cast.
@@ -33,10 +40,34 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a task that signs out through the given repository. The repository is not touched
+     * until call() is invoked.
+     */
+    public static CallableTask forSignOut(AuthRepositoryImpl authRepositoryImpl) {
+        return new CallableTask(KIND_SIGN_OUT, authRepositoryImpl);
+    }
+
+    /**
+     * Creates a task that yields the sub-labels for the given view model. The cached list is read
+     * when call() is invoked, not when the task is created.
+     */
+    public static CallableTask forSubLabels(SignUpViewModel signUpViewModel) {
+        return new CallableTask(KIND_SUB_LABELS, signUpViewModel);
+    }
+
+    /**
+     * Creates a task that computes the splash result for the given view model. The login state is
+     * checked when call() is invoked, not when the task is created.
+     */
+    public static CallableTask forSplash(SplashViewModel splashViewModel) {
+        return new CallableTask(KIND_SPLASH, splashViewModel);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_OUT:
                 AuthRepositoryImpl authRepositoryImpl = (AuthRepositoryImpl) this.target;
                 authRepositoryImpl.setAccessToken(null);
                 com.google.firebase.messaging.a_2 ignored = FirebaseMessaging.l;
@@ -50,7 +81,7 @@
                 rc.j_2.a(firebaseMessaging.b());
                 authRepositoryImpl.clearSession();
                 return bh.c.a;
-            case 1:
+            case KIND_SUB_LABELS:
                 SignUpViewModel signUpViewModel = (SignUpViewModel) this.target;
                 List<UserSubLabel> subLabels = signUpViewModel.subLabelList.d();
                 // The data source is queried only when the cached sub-label list is null. A
